The picture cards in the Should menu have no content description, so a screen reader announces each one as an unlabelled image. Each picture should be announced with the same label shown under it, whether that is the user's own label or the default text for the current language.

Today getView works out the card's label in an if/else. When no TextModify preference is stored, it calls tv.setText with Items[ImageNumber[position]]. Otherwise it uses the stored ImageLabel. The label reaches only the TextView. The ImageView is given its picture through setImageResource or setImageBitmap and never gets a description. Accessibility services therefore have nothing to read for the picture itself. For children who rely on spoken feedback, the picture is the main thing they touch.

The simplest approach that fits the existing flow is to settle the label once into a local final String, using the same two branches. That one value then goes to tv.setText and to iv.setContentDescription. Keeping the choice in one place means the description can never disagree with the visible text. This holds after a user renames a card, and after a language switch, since Items is reloaded from the stored language on every call. I prefer this to a fixed description per drawable in the layout. A fixed one would ignore the user's own labels and the nine language arrays.

Recycled views matter here. When convertView is reused, the description from the old position must not stay behind. Because getView sets the description on every call, the reused view always gets the right one. Nothing else in the method changes. The image loading, the sizing from the display, the Hebrew font for Language 3 and the 26sp or 16sp text size all stay as they are. The adapter's public methods, and the way the middle activity builds it with its own Activity as context, are untouched.

For example, position 3 with no TextModify61 stored and Language 0 now shows Items[61] from the English array and also uses Items[61] as the picture's description. Before, the picture had no description. If TextModify61 holds "Quiet please", both the text and the description become "Quiet please". A test should check, for both a stored and a missing label, that the ImageView's content description equals the TextView's text.

@@ -132,13 +132,18 @@
 			iv.setImageBitmap(captureBmp);	
 		}
 		// Checks if the default or user text should be shown
+		final String label;
 		if (ImageLabel == null) {
 			// Index 61 is read for position 3, so every language's label array needs at least 62
 			// entries.
-			tv.setText(Items[ImageNumber[position]]);
+			label = Items[ImageNumber[position]];
 		}else{
-			tv.setText(ImageLabel);
+			label = ImageLabel;
 		}
+		tv.setText(label);
+		// Screen readers announce the picture with the same label that is shown under it.
+		// Set on every call, so a recycled view never keeps the description of another position.
+		iv.setContentDescription(label);
 		
 		/**  Change font in Hebrew */ 
 	    if (Language==3){
